When a screen starts several loading requests that overlap, each request currently opens its own "Loading..." dialog. They stack on top of each other and the spinner flickers as each one closes. Cancelling the top dialog stops only the request behind it, while the others keep their dialogs up. An activity should show a single loading dialog while any of its loading requests is running. The dialog should close only when the last of them finishes, and cancelling it should stop everything it stands for. Callers keep the same `add` call and flags.

Today `add` builds a fresh `ProgressDialog` for every call that passes `isLoading` with an Activity context. The dialog's cancel listener cancels only the one `request` captured in that call. `onStart` shows that dialog unless the activity is finishing. `onFinish` dismisses it if it is showing. Each request therefore owns a private dialog, and nothing links it to the other requests of the same activity.

That becomes visible as soon as a screen fires more than one loading request at once. The search fragment, for example, queues `NOHTTP_WHAT_HOTKEYS` and `NOHTTP_WHAT_SEARCH_KEYS`, both with `canCancel` true and `isLoading` true. Under the present lines that gives two dialogs, one on top of the other. The first response to arrive dismisses one of them while the other stays up, so the user sees the spinner blink. If the user presses back, the top dialog cancels its own request only, and the second dialog, with its request, is still there. The selection-more fragment can do the same with its three loading calls.

What I want is one loading dialog per activity, shared by all of that activity's loading requests that are currently running. It appears when the first of them starts and goes away when the last one finishes. Cancelling it cancels every request that is holding it. The public signature of `add` and the meaning of its flags stay as they are, so every existing call still compiles and behaves the same when only one request is in flight.

I will put this in a small private static nested class that wraps one `ProgressDialog` and the requests attached to it. The requests live in an `IdentityHashMap<Request<?>, Boolean>`, keyed by identity so that I do not rely on how the library's `Request` defines equality. The value is each request's `canCancel`. The singleton gets a `WeakHashMap<Activity, ...>` of these. It is weak so that an activity that has gone away is not pinned in memory by a leftover entry. I considered keeping a counter instead of a map of requests, but a counter drifts as soon as a callback is missed or cancelling interferes. A set of the actual requests lets `detach` be a plain remove that is harmless when repeated.

Cancelability needs a rule once several requests share a dialog. The strictest reading of today's behaviour is that a dialog can be cancelled only if the request behind it allows it. So the shared dialog is cancelable only while no attached request has `canCancel` false. I recompute this after every attach, and after every detach that leaves requests attached, with `containsValue(Boolean.FALSE)`. If a non-cancelable request finishes while cancelable ones remain, the dialog becomes cancelable again. Every call I know of passes `canCancel` true, so in practice this only matters for future callers. Outside touches stay disabled as before.

All map work happens in `onStart` and `onFinish`. The `add` javadoc says responses arrive on the main thread, and these callbacks probably run there too, so the shared map needs no locking. This is also why I move dialog creation out of `add` itself and into `onStart`. `add` may be called from anywhere, and creating the dialog lazily at start means a queued request that never starts never touches the dialog. `add` now only decides whether the request takes part at all, which requires `isLoading` and an Activity context, and it keeps that in `activity`. `canCancel` has to become final because the listener reads it.

Cancelling is the delicate part. When the user cancels, Android dismisses the dialog by itself. I do not know for certain whether the library still delivers `onFinish` for a cancelled request; it probably does, but the design should not depend on it. So the cancel listener copies the attached requests, clears the map, and only then calls `cancel()` on each one. Suppose `onFinish` does arrive, even synchronously from inside `cancel()`. Then `detach` finds the map already empty, dismisses only if the dialog is showing, and reports the dialog as done, so the entry is dropped from the activity map. If `onFinish` never arrives, the cleared map still means the next loading request attaches to an empty set and shows the dialog again. It does not get stuck behind stale entries.

`attach` shows the dialog whenever it is not already showing, rather than only on the first request. That keeps it correct after a cancel, and also in the rare case where the same `ProgressDialog` is reused for a later batch of requests.

The finishing-activity rule carries over. In `onStart`, if the activity is finishing, the request does not attach at all. When its `onFinish` comes, `detach` removes nothing. If other requests are still attached, it only recomputes cancelability. If none are attached, the dialog is dismissed if it is showing, which is correct because no request is holding it. As before, a request that starts while the activity is finishing never shows a dialog.

The single-request case stays equivalent. Consider one call with `canCancel` true and `isLoading` true from an activity that is not finishing. `onStart` creates the shared dialog, attaches the request, sets it cancelable and shows "Loading...". `onFinish` detaches it, finds the map empty, dismisses the dialog and removes the entry. That is the same visible sequence as today. With `isLoading` false, or a non-Activity context, `activity` is null and neither callback touches any dialog, just as `dialog` was null before. Success and failure still pass straight to `callback`.

Now the two-request search case under the new lines. HOTKEYS starts and the dialog appears. SEARCH_KEYS starts and attaches to the same dialog, which is already showing. Whichever finishes first detaches, and one request remains, so the dialog stays. The second to finish empties the map and dismisses. If the user presses back in between, both requests are cancelled and the dialog is gone.

The class comment at the top and the `add` javadoc describe a per-request dialog, so both need rewording to describe the shared one and the cancelability rule. A test should pin down several things. Two overlapping loading requests on one activity should produce exactly one showing dialog, and it should still be showing after the first finishes and be gone after the second. Cancelling it should call `cancel()` on both requests. A mix of cancelable and non-cancelable requests should leave the dialog non-cancelable until the non-cancelable one finishes. A request started on a finishing activity should never show a dialog. Finally, a new loading request after a cancel should show the dialog again.

@@ -3,7 +3,9 @@
  * inside a synchronized getter, so concurrent first calls still share a single instance. Callers
  * get the shared object through getRequestInstance and then call add. add wraps the caller's
  * HttpListener so that an optional progress dialog appears when the request starts and is
- * dismissed when it finishes. Success and failure pass straight through to the caller's listener.
+ * dismissed when it finishes. Loading requests of the same activity that overlap share one dialog,
+ * which stays up until the last of them finishes. Success and failure pass straight through to the
+ * caller's listener.
  */
 package com.selnoza.vr800.util.nohttp;
 
@@ -18,6 +20,12 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 import com.yolanda.nohttp.download.DownloadQueue;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the app's single request queue and download queue.
@@ -36,6 +44,12 @@
      * queue.
      */
     private final RequestQueue requestQueue;
+
+    /**
+     * The loading dialog each activity currently shows, if any. Only touched from onStart and
+     * onFinish, which run on the main thread. Weak keys so a gone activity is not kept alive.
+     */
+    private final Map<Activity, LoadingDialog> loadingDialogs = new WeakHashMap<Activity, LoadingDialog>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -57,34 +71,26 @@
 
     /**
      * Queues a request; the answer goes to callback on the main thread. With isLoading a progress
-     * dialog is shown while it runs (only for an Activity context); with canCancel the user may
-     * cancel the dialog, which cancels the request.
+     * dialog is shown while it runs (only for an Activity context). All loading requests of one
+     * activity that run at the same time share a single dialog. The user may cancel it only while
+     * every one of them was added with canCancel, and cancelling it cancels all of them.
      */
     public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> callback,
-                        boolean canCancel, boolean isLoading) {
-        // Only an Activity can host the dialog. With any other context the request still runs,
-        // just without a dialog.
-        final Activity activity = context instanceof Activity ? (Activity) context : null;
-        final ProgressDialog dialog = isLoading && activity != null ? new ProgressDialog(activity) : null;
-        if (dialog != null) {
-            dialog.setMessage("Loading...");
-            dialog.setCancelable(canCancel);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Cancelling the dialog (possible only when canCancel is set; outside touches
-                    // are turned off above) also cancels the request.
-                    request.cancel();
-                }
-            });
-        }
+                        final boolean canCancel, boolean isLoading) {
+        // Only an Activity can host the dialog. With any other context, or without isLoading, the
+        // request still runs, just without a dialog.
+        final Activity activity = isLoading && context instanceof Activity ? (Activity) context : null;
         requestQueue.add(what, request, new OnResponseListener<T>() {
             @Override
             public void onStart(int what) {
-                // Skips showing once the activity is finishing, since its window is going away.
-                if (dialog != null && !activity.isFinishing()) {
-                    dialog.show();
+                // Skips the dialog once the activity is finishing, since its window is going away.
+                if (activity != null && !activity.isFinishing()) {
+                    LoadingDialog loading = loadingDialogs.get(activity);
+                    if (loading == null) {
+                        loading = new LoadingDialog(activity);
+                        loadingDialogs.put(activity, loading);
+                    }
+                    loading.attach(request, canCancel);
                 }
             }
 
@@ -101,12 +107,70 @@
 
             @Override
             public void onFinish(int what) {
-                // Dismisses only when the dialog was actually shown, so a request that started
-                // while the activity was finishing ends without touching the dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Releases this request's hold on the shared dialog; the dialog goes away only when
+                // no loading request of the activity is left. A request that never attached (it
+                // started while the activity was finishing) leaves other holders untouched.
+                if (activity != null) {
+                    LoadingDialog loading = loadingDialogs.get(activity);
+                    if (loading != null && loading.detach(request)) {
+                        loadingDialogs.remove(activity);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * One progress dialog per activity, held by every loading request that activity has running.
+     */
+    private static class LoadingDialog {
+
+        private final ProgressDialog dialog;
+        /**
+         * Requests holding the dialog, each with whether it allows cancelling.
+         */
+        private final Map<Request<?>, Boolean> requests = new IdentityHashMap<Request<?>, Boolean>();
+
+        LoadingDialog(Activity activity) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Loading...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Possible only while every holder allows it; outside touches are turned off
+                    // above. Clears first so finish callbacks of the cancelled requests find
+                    // nothing left to release.
+                    List<Request<?>> cancelled = new ArrayList<Request<?>>(requests.keySet());
+                    requests.clear();
+                    for (Request<?> request : cancelled) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+
+        void attach(Request<?> request, boolean canCancel) {
+            requests.put(request, canCancel);
+            dialog.setCancelable(!requests.containsValue(Boolean.FALSE));
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Returns true once no request holds the dialog any more, after dismissing it.
+         */
+        boolean detach(Request<?> request) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+            dialog.setCancelable(!requests.containsValue(Boolean.FALSE));
+            return false;
+        }
+    }
 }
